An itinerary item can't run past midnight. A dinner from 22:00 to 01:00 is refused because its end is always placed on the same day as its start. Let a draft say that it ends on a different day, and leave drafts that don't say so exactly as they are.

In asNew, both s and e are built with on(day!!, ...), so the draft's single day decides the date of the start and of the end. The ends value is a full ZonedDateTime, but it is passed next to day as a clock, and its own date is probably used only as a fallback. Any end after midnight therefore lands at the beginning of the start's day, and the isBefore check refuses it. This is easy to run into, because the compose screen opens a draft with ends at start.plusHours(1), which crosses midnight for a start at 23:30.

I want the draft to carry an optional end day as a string, in the same form as day. Rolling the end forward whenever it precedes the start would be less work, but it would turn a mistyped end time into an overnight item and defeat the refusal. Trusting the date inside ends is no better, since a caller that only picks hours may leave a stale date there. The new property goes last in the constructor and defaults to null, so existing constructor calls keep their meaning.

Take a trip in UTC with day 2025-06-01, a start at 22:00 and an end at 01:00. Today e is 01:00 on 1 June, and the draft is refused with "that ends before it starts". With an end day of 2025-06-02, e is 01:00 on 2 June, three hours after s, and passes the check. Without an end day, the same draft is still refused.

An end day that doesn't parse should count as absent, so that the end stays on day. An end day earlier than day is still caught by the instant comparison, and one on an untimed draft or a draft without hasEnd has no effect. Tests should pin down these cases along with the overnight one. The compose screen still needs a control that sets the end day, and it remains to be checked that the server accepts an endsAt dated after onDate.

@@ -19,10 +19,18 @@
     val ends: ZonedDateTime = ZonedDateTime.now().plusHours(1),
     val place: String = "",
     val notes: String = "",
+    /**
+     * The date [ends] falls on, for an item that runs past midnight. Null means the item ends
+     * on [day] itself. Like [ends], it counts only for a timed item with [hasEnd] set.
+     */
+    val endDay: String? = null,
 ) {
     val trimmedTitle get() = title.trim()
 
     val isTimed get() = day != null && hasTime
+
+    /** The day the end is placed on: [endDay] if there is one that parses, otherwise [day]. */
+    private val lastDay get() = endDay?.takeIf { TripDates.day(it) != null } ?: day
 
     /**
      * The request body for this draft, or null if it can't be sent; the reason is passed to
@@ -37,7 +45,9 @@
         }
         val s = if (isTimed) on(day!!, starts, zone) else null
         // hasEnd counts only for timed items, so an undated or untimed draft never sends an end.
-        val e = if (isTimed && hasEnd) on(day!!, ends, zone) else null
+        // The end may fall on a later day than the start (22:00 to 01:00); the item itself stays
+        // filed under the day it starts on.
+        val e = if (isTimed && hasEnd) on(lastDay!!, ends, zone) else null
         // Instants are compared, and equal start and end are accepted.
         if (s != null && e != null && e.toInstant().isBefore(s.toInstant())) {
             refuse(ItemComposePhase.Error("that ends before it starts"))
